Tags on an egress component can only be read or replaced as a whole set through the tags property. Code that wants to know whether a component carries a particular tag, or to add or drop a single tag, has to fetch the set, copy it, change the copy and write the whole set back. Getting that wrong easily leads to changing the caller's set or firing a tags change when nothing changed. Components should offer a direct way to test for, add and remove one tag, with the same change notification and undo behaviour as the existing property.

Right now the tag state of an egress component lives in d_tags. It starts as an empty set, and readObject presets it to one. Its accessors, getTags and setTags, are private and reachable only through the TAGS property. getTags hands out an unmodifiable view. setTags compares the new set with the current one using Objects.equals, stores the caller's set by reference when they differ, and fires TAGS. So the only supported operation is "replace the whole set", and anything finer-grained has to be rebuilt by every caller.

That is awkward for the most common questions about tags: does this component have tag X, and give it tag X or take it away. Each change needs a read of TAGS, a copy into a mutable set, the change, and a write back. The copy step matters. setTags keeps the set it is given by reference, and getTags returns a read-only view of the live field. A caller that skips the copy either gets an exception or ends up sharing a mutable set with the component.

I want three public methods on the component itself. hasTag answers membership directly from d_tags. addTag and removeTag change a single tag and return whether anything actually changed. Both check membership first, so a no-op call returns false without building a set or touching the property system. Otherwise they build a fresh LinkedHashSet from d_tags, apply the change, and write the result back. LinkedHashSet keeps whatever iteration order the existing set has, which is probably what a tag list in the UI shows.

For the write I considered calling setTags directly, since it is right there. But setVisible already shows the pattern this class uses for public mutators. It goes through the generic set on its property, set(STORED_VISIBILITY, visible), rather than touching the field. That path is probably where undo recording and property bookkeeping happen. So addTag and removeTag call set(TAGS, tags) in the same way. That lands in the TAGS setter, setTags. Because the new set really differs from the current one, it is stored and TAGS fires exactly once. Bypassing the property would give a change event with no undo entry, which would be inconsistent with the rest of the component's state.

Take a component whose tags are {A}. Today, adding B means reading {A}, copying it, adding B and setting TAGS to {A, B}. With the change, addTag(B) returns true, d_tags becomes a new set {A, B}, and one TAGS event fires. addTag(A) returns false and leaves d_tags as the same object, with no event. removeTag(A) on {A} produces an empty LinkedHashSet. setTags sees that it is not equal to {A}, stores it and fires TAGS. A later removeTag(A) returns false. An empty LinkedHashSet equals Collections.emptySet(), so whether the set came from a stream default or from removals makes no difference to later comparisons in setTags.

Edge cases are few. hasTag and both mutators rely on d_tags.contains. For the sets this class holds, that behaves normally for any real tag. A null argument is not something tags are meant to be, so I am not inventing special handling for it. Since the mutators always copy before changing, a set a caller once passed through TAGS is never altered by the component afterwards. That invariant deserves a comment on d_tags, because addTag and removeTag depend on it. Subclasses such as rooms, corridors and blockages inherit the methods without change, and nothing about getTags, setTags, readObject or the serialized field changes.

A test should pin down the following. hasTag matches the set given through TAGS. addTag of a new tag returns true, fires TAGS once and leaves the previously passed-in set untouched. addTag of a present tag returns false and fires nothing. removeTag mirrors both cases. Undoing an addTag should restore the previous tag set, which is the reason to route through set(TAGS, ...).

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -132,6 +133,10 @@
      */
     private float d_transparency = 0.f;
     
+    /**
+     * Replaced as a whole and never modified in place; single-tag changes build a fresh copy, so
+     * a set handed to setTags is never altered by this class.
+     */
     private Set<Tag> d_tags = Collections.emptySet();
 
     public AEgressComp(String title)
@@ -211,6 +216,14 @@
         return Collections.unmodifiableSet(d_tags);
     }
 
+    /**
+     * Whether this component currently carries the given tag.
+     */
+    public boolean hasTag(Tag tag)
+    {
+        return d_tags.contains(tag);
+    }
+
     private void setTags(Set<Tag> tags)
     {
         if(Objects.equals(d_tags, tags))
@@ -221,6 +234,34 @@
     }
 
     /**
+     * Adds one tag through the TAGS property, so the change fires TAGS and can be undone.
+     * Returns false, without firing anything, when the tag is already present.
+     */
+    public boolean addTag(Tag tag)
+    {
+        if(d_tags.contains(tag))
+            return false;
+        Set<Tag> tags = new LinkedHashSet<>(d_tags);
+        tags.add(tag);
+        set(TAGS, tags);
+        return true;
+    }
+
+    /**
+     * Removes one tag through the TAGS property, so the change fires TAGS and can be undone.
+     * Returns false, without firing anything, when the tag is not present.
+     */
+    public boolean removeTag(Tag tag)
+    {
+        if(!d_tags.contains(tag))
+            return false;
+        Set<Tag> tags = new LinkedHashSet<>(d_tags);
+        tags.remove(tag);
+        set(TAGS, tags);
+        return true;
+    }
+
+    /**
      * Base components report no connected objects to enable alongside them; subclasses can
      * override this.
      */
